Tidy up how the profile screen hands an image over for cropping and gets the result back. Today the request key and the name of the Uri entry are bare strings in the middle of the listener code, and the comments repeat them. Reading the cropped Uri is tangled up with reporting it, and the screen callback is a lambda that only forwards its arguments. Those strings must match what the crop destination sets, so they should be easy to find and stated once. Cropping must behave exactly as it does now, with the same key strings.

The crop round trip has two halves in this fragment. cropProfileImage registers a fragment-result listener under "crop_image" and then navigates to the crop destination. When a result arrives, the listener reads a Uri stored under "cropped_image_uri" and passes it to onCropComplete. This works, but the agreement with the crop destination consists of two string literals buried in the function body. The comment above the listener repeats both of them, and the header comment repeats "crop_image".

The repetition matters because a wrong key fails quietly. If the request key differs from the one the crop destination uses, the listener is never called. If the entry name differs, getParcelable returns null and the safe call skips onCropComplete. In neither case does this code raise an error, so the user would crop a picture and see nothing change. Someone editing these lines should be able to tell at once that the strings are shared with another screen, and should find each of them in one place.

I therefore want both strings as named constants in a private companion object, with a comment saying that the crop destination has to use the same values. Private is the right visibility for now. The crop destination probably spells the same strings itself, and sharing one definition between both sides would mean changing that code too. That is a larger step, and whoever takes it should first check where the result is set. The values stay character for character the same, because they are what connects the two screens.

Reading the Uri is the second awkward spot. The listener chains a three-argument BundleCompat call into a let block whose only statement calls onCropComplete with the implicit parameter. I prefer a small private extension property on Bundle, croppedImageUri, which returns the Uri or null. The listener body then becomes result.croppedImageUri?.let(onCropComplete), which says directly that the callback runs when there is a Uri. I keep BundleCompat for the lookup instead of calling Bundle's own getParcelable, because the typed overload exists only on newer platform versions and BundleCompat already hides that difference.

The call site has a related piece of noise. onProfileImageCrop receives a lambda that takes uri and onCropComplete and hands both to cropProfileImage in the same order. A bound reference, ::cropProfileImage, means the same thing and leaves no argument names to keep in step. I leave the onBackClicked lambda alone, since it has nothing to do with cropping.

Two inputs show that the behaviour is unchanged. Take a result under "crop_image" whose "cropped_image_uri" entry holds the Uri of a cropped picture. The present code gets that Uri from BundleCompat and calls onCropComplete with it once, and the new code does the same through croppedImageUri. Now take an empty Bundle under the same request key. The lookup gives null today, so onCropComplete is not called. With the new lines croppedImageUri is null and the callback is skipped in the same way.

The order inside cropProfileImage also has to stay as it is: the listener is registered first and navigation follows. I considered moving the registration to an earlier point in the fragment's life, but the listener needs the onCropComplete that belongs to the current request. Moving it would require storing that callback somewhere and could change when results are delivered, which goes beyond a readability change. The class name and its supertypes do not change either, so the Hilt injection code that casts to ProfileUpliftFragment and takes it as a parameter is unaffected.

The comments need attention too. The header should point to the companion object instead of quoting one of the two keys, and the comment on the listener should refer to the constant. A test worth having would set a fragment result using the literal strings "crop_image" and "cropped_image_uri", not the constants, and check that the callback receives the same Uri. A second case would send an empty Bundle and check that the callback is not called. Using literals in the test means that an accidental change to either constant makes it fail.

@@ -1,8 +1,8 @@
 /*
  * Hosts the profile screen in Compose and requires authentication as soon as the fragment is
  * created. Screen callbacks are routed back here: back presses pop the navigation stack, and crop
- * requests go to a crop destination whose result comes back through a fragment-result listener
- * keyed "crop_image".
+ * requests go to a crop destination whose result comes back through a fragment-result listener.
+ * The keys that the crop destination has to use for that result are in the companion object.
  */
 package com.fenletra.profile.ui.profile.view
 
@@ -40,19 +40,18 @@
                 ProfileScreen(
                     viewModel = viewModel,
                     onBackClicked = { navigateBack() },
-                    onProfileImageCrop = { uri, onCropComplete -> cropProfileImage(uri, onCropComplete) })
+                    onProfileImageCrop = ::cropProfileImage,
+                )
             }
         }
     }
 
     private fun cropProfileImage(uri: Uri, onCropComplete: (Uri) -> Unit) {
         // Registered before navigating so that the result the crop destination sets under
-        // "crop_image", carrying a "cropped_image_uri" entry, is caught on return; a result
-        // without that Uri is ignored and onCropComplete is not called.
-        setFragmentResultListener("crop_image") { _, result ->
-            BundleCompat.getParcelable(result, "cropped_image_uri", Uri::class.java)?.let {
-                onCropComplete(it)
-            }
+        // CROP_IMAGE_REQUEST_KEY is caught on return; a result without a cropped image Uri is
+        // ignored and onCropComplete is not called.
+        setFragmentResultListener(CROP_IMAGE_REQUEST_KEY) { _, result ->
+            result.croppedImageUri?.let(onCropComplete)
         }
 
         findNavController().navigate(ProfileUpliftFragmentDirections.actionProfileToCropImage(uri))
@@ -66,4 +65,19 @@
             activity?.finish()
         }
     }
+
+    // The Uri of the cropped image, or null when the crop destination sent a result without one.
+    private val Bundle.croppedImageUri: Uri?
+        get() = BundleCompat.getParcelable(this, CROPPED_IMAGE_URI_KEY, Uri::class.java)
+
+    private companion object {
+        // Both keys are shared with the crop destination, which has to use the same strings. A
+        // mismatch raises no error here: the cropped image just never reaches the screen.
+
+        // Request key under which the crop destination sets its fragment result.
+        const val CROP_IMAGE_REQUEST_KEY = "crop_image"
+
+        // Entry of the result Bundle that holds the Uri of the cropped image.
+        const val CROPPED_IMAGE_URI_KEY = "cropped_image_uri"
+    }
 }
